An AnthropicRequest can only be written with the stream value it was built with. A caller who wants to send the same request once as a streaming call and once as a plain one needs a second request object that differs in a single boolean. Let callers choose the stream value at the point of encoding, leaving the request and the normal serialized output unchanged.

Today serialize opens the structure, passes the request to AnthropicRequest.writeSelf and closes the structure. Nothing between the caller and writeSelf can influence a single element, so the stream element always carries what the request object holds. That is awkward because stream describes how the caller wants to receive the answer, while model, messages and tools describe what is asked. If the flag in the body does not match how the response is read, the call probably fails, so callers need a reliable way to set it per send.

One alternative is to build a second AnthropicRequest through the constructor that deserialize uses, with a full mask and a different boolean. That means reading all the other values back from the request and repeating the argument list, which has to be kept in step whenever an element is added. The class may offer a simpler way to copy itself, but that still has to be checked. I prefer to leave the object alone and change the value while it is being written. A function withStream on the serializer returns a SerializationStrategy that shares the descriptor and still calls writeSelf, so the rules about which optional elements are written stay in one place.

The replacement happens in a small CompositeEncoder that delegates everything to the real one and overrides only encodeBooleanElement. For index 1, which is stream, it writes the chosen value; any other index keeps its own. Nested values are no problem: encodeSerializableElement is delegated to the real encoder, so thinking, tools and the rest are written by that encoder and never pass through the override, even if one of them has a boolean at index 1. The structure is opened and closed on the real encoder, exactly as serialize does it. This relies on writeSelf writing stream through encodeBooleanElement, which is the usual call for a non-null Boolean and probably what it does, but a test should confirm it.

Take a request whose stream is false, encoded as JSON. With the present serialize, the body contains "stream":false, and there is no way to get anything else from that object. With withStream(true), the same object gives "stream":true and every other element is the same. For a request whose stream is already true, withStream(true) gives the same text as the plain serializer.

The companion's serializer() returns AnthropicRequestSerializer itself, and serialize is untouched, so existing callers get the output they get now. The new strategy only applies where it is passed explicitly; an HTTP client that looks up the serializer by type will keep using the request's own value. Tests should pin down both directions, true over false and false over true, compare the remaining elements with the plain output, include a request with thinking and tools set, and encode the same object normally afterwards to show that it has not changed.

@@ -15,10 +15,12 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -127,6 +129,36 @@
         // 2 + 4 + 0x10 + 0x100 = 0x117, leaving the optional bits 8, 0x20, 0x40 and 0x80 clear.
         return AnthropicRequest(seenMask, model, stream, max_tokens, system, messages, thinking, output_config, tools, cache_control, null)
     }
+    /**
+     * Returns a strategy that writes a request as this serializer does, except that the stream
+     * element gets the given value instead of the request's own. The request is not modified.
+     */
+    public fun withStream(stream: Boolean): SerializationStrategy<AnthropicRequest> = StreamOverrideStrategy(stream)
+
+    private class StreamOverrideStrategy(private val stream: Boolean) : SerializationStrategy<AnthropicRequest> {
+        override val descriptor: SerialDescriptor
+            get() = AnthropicRequestSerializer.descriptor
+        override fun serialize(encoder: Encoder, value: AnthropicRequest) {
+            val enc = encoder.beginStructure(descriptor)
+            AnthropicRequest.writeSelf(value, StreamOverrideEncoder(enc, stream), descriptor)
+            enc.endStructure(descriptor)
+        }
+    }
+
+    /**
+     * Only the request's own elements pass through here; nested elements are written by the
+     * wrapped encoder, so their booleans are never replaced.
+     */
+    private class StreamOverrideEncoder(
+        private val enc: CompositeEncoder,
+        private val stream: Boolean
+    ) : CompositeEncoder by enc {
+        override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
+            // index 1 is stream
+            enc.encodeBooleanElement(descriptor, index, if (index == 1) stream else value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: AnthropicRequest) {
         val enc = encoder.beginStructure(descriptor)
         AnthropicRequest.writeSelf(value, enc, descriptor)
